SetDate pads partial dates with zeros in two places. The month-and-day padding, picked by where the last dash sits, is written out in full inside both the 년/월/일 conversion and the final step of getString. The two copies have already drifted apart. Only the first checks whether the day part is empty, and both shuffle several temporary strings to build one result. Any fix to the padding rules has to be made twice and kept in step. I want a single copy of the padding logic that both paths share. Every input must give the same result as today, including the rejected ones.

Both getHangul and getString finish with the same branching on `lastIndexOf("-")`. When the last dash is at index 6, the month has one digit. The code splices a "0" in at position 5, and if the result is then 9 characters long it splices another "0" in at position 8 for the day. When the last dash is at index 7, the month already has two digits. The code then pads a one-character day or keeps only the first two characters of the day. Each copy builds its answer through `tmp`, `tmp1` and `tmp2`, reassigning them in place, which makes a simple rule hard to read.

The copies differ in one way that matters. In getHangul the index-7 branch is wrapped in `if(!tmp2.equals(""))`, and an empty day falls through to `return str`. In getString there is no such guard. An empty day there reaches `tmp2.substring(0,2)` and throws. When one copy gets a guard and the other does not, that is the sign the duplication is already costing something. This is a refactor, though, so I will not quietly change what getString does. Whatever getString does today for a string like "2012-12-" left over after the trailing-dash trim, it must still do.

I plan one private helper that takes a dash-separated string and returns the padded form, or null when the last dash is neither at 6 nor at 7. Null is the natural "no rule applies" result here. Both callers already have their own fallback: getHangul returns the string untouched, and getString prints the invalid notice and returns "". Throwing or returning "" from the helper would force one of the callers to undo it. The helper computes `lastIndexOf` once instead of twice per call. It also builds each result in one expression rather than through three reassigned temporaries. The comments that explain the padding with examples, "1982-3-9" becoming "1982-03-09" and "1982-03-05?" becoming "1982-03-05", move onto the helper, where they now describe the code directly below them.

The empty-day guard in getHangul needs care. That code runs only when `str.length() > 7`. In that range a last dash at index 6 would imply length 7, so the index-6 case can never end in a dash. A last dash at index 7 with an empty day means the string has length 8 and ends in "-". A last dash further right leads to no branch and returns `str` anyway. So inside that length check, "the index-7 branch has an empty day" is the same as `str.endsWith("-")`. I will test for that before calling the helper and keep returning `str` in that case. Every other input either gets padded or falls through to `return str` as before.

In getString I leave the helper unguarded on purpose. A last dash at index 7 with nothing after it still reaches `day.substring(0, 2)` on an empty string, so it throws the same StringIndexOutOfBoundsException it throws now. After the helper call, getString keeps its existing else branch with the `System.out.println(text + " invalid...")` and `return ""`. Only the condition in front of it changes, from the two index checks to a null check on the helper result. The length-10 early return above it stays in place, so a well-formed date never reaches the padding step.

Bounds are safe in the helper for the same reasons they were safe before. A last dash at index 6 implies at least 7 characters, so `substring(0, 5)` and `substring(5)` are valid. After a "0" is inserted, a 9-character string makes `substring(0, 8)` and `substring(8)` valid. A last dash at index 7 implies at least 8 characters, so `substring(0, 8)` and `substring(8)` are valid. The only case that can fail is the empty-day `substring(0, 2)` described above, and that case fails today as well.

Take "1982년 3월 9일". Stripping spaces gives 9 characters that are not all digits, so it goes to getHangul. The replacements produce "1982-3-9", length 8, with the last dash at 6. Both now and after the change this becomes "1982-03-9" and then "1982-03-09". getString sees 10 characters and returns it. With "2005.5.2.", getHangul finds no dash, so `lastIndexOf` is -1. Today that falls through to `return str`. Under the new code the string does not end in "-", the helper returns null, and the method again returns `str`. getString then turns the dots into dashes, giving "2005-5-2-", trims the trailing dash to "2005-5-2", and the helper pads it to "2005-05-02" as before.

The rejected inputs must stay rejected. "2012" and "2012-6" are caught by the length-4 and length-6 checks before any padding. "2011년7월" becomes "2011-7-" in getHangul, which is only 7 characters, so the original text comes back. In getString it has no dash and no dot, its length is not 10, and the helper returns null, so it still prints the notice and yields "".

No public signature changes. getString, setPath and the constructor stay as they are, and callers that feed dates in through the rule configuration see identical output. The existing test assertions cover the eight-digit path, the dotted paths with and without a trailing dot, the 년/월/일 path with a trailing "?", and three rejections. They should all hold unchanged.

Two more cases deserve tests because they exercise the helper from each caller: "1982년 3월 9일" for the double padding reached through getHangul, and "2012.7.16." for month-only padding reached through getString. A test for the getHangul empty-day branch, something like "1982년 03월 일", would pin down that `str.endsWith("-")` really preserves the old fall-through.

@@ -19,6 +19,32 @@
 	public void setPath(String path) {
 	}
 	
+	// Zero-pads a dash-separated date by the position of its last dash. A last dash at index 6
+	// means a one-digit month: "1982-3-9" becomes "1982-03-9", and because that has 9 characters
+	// the day is padded too, giving "1982-03-09". A last dash at index 7 pads a one-digit day and
+	// otherwise keeps only two day characters, which drops any tail, so "1982-03-05?" becomes
+	// "1982-03-05". Any other position gives null.
+	private String padDate(String str) {
+		
+		int last = str.lastIndexOf("-");
+		if(last == 6) {
+			
+			String tmp = str.substring(0, 5) + "0" + str.substring(5);
+			if(tmp.length() == 9) {
+				tmp = tmp.substring(0, 8) + "0" + tmp.substring(8);
+			}
+			return tmp;
+		} else if(last == 7) {
+
+			String day = str.substring(8);
+			if(day.length() == 1) {
+				return str.substring(0, 8) + "0" + day;
+			}
+			return str.substring(0, 8) + day.substring(0, 2);
+		}
+		return null;
+	}
+	
 	// Converts a date written with 년/월/일 into dash-separated form, padding single-digit months and days
 	private String getHangul(String text) {
 		
@@ -29,39 +55,11 @@
 		
 		if(str.length() > 7) {
 			
-			// A last dash at index 6 means a one-digit month: "1982-3-9" becomes "1982-03-9", and
-			// because that has 9 characters the day is padded too, giving "1982-03-09".
-			if(str.lastIndexOf("-") == 6) {
-				
-				String tmp = null;
-				String tmp1 = str.substring(0, 5);
-				String tmp2 = str.substring(5);
-				tmp = tmp1 + "0" + tmp2;
-				if(tmp.length() == 9) {
-					tmp1 = tmp.substring(0, 8);
-					tmp2 = tmp.substring(8);
-					tmp = tmp1 + "0" + tmp2;
-					return tmp;
-				} else {
-					return tmp;
-				}
-			} else if(str.lastIndexOf("-") == 7) {
-
-				String tmp = null;
-				String tmp1 = str.substring(0, 8);
-				String tmp2 = str.substring(8);
-				if(!tmp2.equals("")) {
-					if(tmp2.length() == 1){
-
-						tmp = tmp1 + "0" + tmp2;
-
-					} else {
-
-						// Keeping only two characters drops any tail, so "1982-03-05?" becomes
-						// "1982-03-05".
-						tmp = tmp1 + tmp2.substring(0,2);
-					}
-					return tmp;
+			// A trailing dash here means the day is missing, so the text is kept as it is.
+			if(!str.endsWith("-")) {
+				String padded = padDate(str);
+				if(padded != null) {
+					return padded;
 				}
 			}
 			return str;
@@ -113,34 +111,10 @@
 		// A 10-character result is returned without checking its digits.
 		if(str.length() == 10) {
 			return str;
-		} else if(str.lastIndexOf("-") == 6) {
-			
-			String tmp = null;
-			String tmp1 = str.substring(0, 5);
-			String tmp2 = str.substring(5);
-			tmp = tmp1 + "0" + tmp2;
-			if(tmp.length() == 9) {
-				tmp1 = tmp.substring(0, 8);
-				tmp2 = tmp.substring(8);
-				tmp = tmp1 + "0" + tmp2;
-				return tmp;
-			} else {
-				return tmp;
-			}
-		} else if(str.lastIndexOf("-") == 7) {
-
-			String tmp = null;
-			String tmp1 = str.substring(0, 8);
-			String tmp2 = str.substring(8);
-			if(tmp2.length() == 1){
-
-				tmp = tmp1 + "0" + tmp2;
-
-			} else {
-
-				tmp = tmp1 + tmp2.substring(0,2);
-			}
-			return tmp;
+		}
+		String padded = padDate(str);
+		if(padded != null) {
+			return padded;
 		} else {
 			
 			System.out.println(text + " invalid...");
